Every tab built for these pagers carries a drag badge, but the adapter always hides it, so screens have no way to flag a tab (for example, one holding new orders or unused coupons) with the badge. Each screen would have to dig the badge out of the tab view itself. The adapter should let a caller switch the badge on or off per tab position. The setting should apply to tabs inflated afterwards and should also update a tab that is already on screen. Screens that never ask for a badge must look exactly as they do today.

Today getTabView inflates tab_item with no parent, fills tv_title when titles has an entry at the index, and makes the line image INVISIBLE. It then unconditionally sets drag_point_view to View.GONE. The badge therefore exists in every tab layout but can never be seen through the adapter. Callers obtain the tab view once, hand it to a TabLayout tab with setCustomView, and keep no reference of their own to the badge. The only way to show it now would be to search the tab's view hierarchy from each activity. That duplicates knowledge of the layout ids that belongs in this adapter.

The need is a per-position on/off switch for that badge. Two cases matter. A screen may decide on a badge before building its tabs, and then getTabView must honour the choice when it inflates. It may also decide later, after data loads, when the tab already sits in the TabLayout, and then the existing view must change without re-inflating. So the adapter has to remember two things: which positions want the badge, and which view it last handed out for each position.

I keep the wanted positions in a Set<Integer> called badgeIndexes and the handed-out views in a Map<Integer, View> called tabViews, both private and final, next to the existing public fields. A set is a natural fit because the state is only "on" or "off" per index. Using java.util instead of an Android sparse structure keeps the new imports to HashMap, HashSet, Map and Set beside the ArrayList and List already imported. In getTabView the GONE line becomes a choice: VISIBLE when badgeIndexes contains index, otherwise GONE. The view is stored in tabViews under index just before it is returned.

The new public method setBadgeVisible(int index, boolean visible) adds the index to or removes it from the set. Then, if tabViews holds a view for that index, it finds drag_point_view in that view and sets it VISIBLE or GONE to match. Set.remove takes an Object, so the int is simply boxed and there is no overload ambiguity of the kind a List would have. A small isBadgeVisible(int index) reads the set back, so a screen can toggle without tracking state itself.

I considered the approach the present code already suggests, where callers keep the returned View and flip the badge themselves. That pushes layout ids into every activity and fragment that builds tabs, and it does nothing for a badge chosen before the tabs exist. I also thought about re-running getTabView and calling setCustomView again. That throws away the title and underline state the screen may have changed since, and it forces callers to reach back into TabLayout. Remembering the last view per index in the adapter avoids both problems.

Take an adapter with titles {"A", "B"}. Under the present lines, getTabView(1) returns a view showing "B" with the badge GONE, whatever the screen wants. Under the new lines, calling setBadgeVisible(1, true) first makes getTabView(1) return the same "B" view with the badge VISIBLE. If getTabView(1) has already been called and its view is in a tab, calling setBadgeVisible(1, true) turns that badge VISIBLE at once. A later setBadgeVisible(1, false) sets it back to GONE and makes isBadgeVisible(1) return false.

Edge cases. If getTabView is called twice for the same index, only the latest view is updated later, which matches the common pattern of one setCustomView per tab. Calling setBadgeVisible for an index with no inflated view just records the wish. An index beyond getCount is stored harmlessly, since nothing reads the set except getTabView and isBadgeVisible. The adapter now holds references to its tab views. They live as long as the tabs they sit in, and the adapter is owned by the same activity or fragment, so this adds no lifetime beyond the screen's own.

Compatibility: no existing caller calls the new method, so badgeIndexes stays empty and every tab still gets GONE, exactly as now. The constructor, fragmentList, titles, setTitles, getItem, getCount and the empty destroyItem are untouched. The loop ParkOrderFragment runs over fragmentList keeps working, and the screens that pass an empty titles array are unaffected. Two comments become false and need mending: the class comment, which should mention the per-tab badge, and the getTabView comment, which currently says the drag badge is GONE.

A test should pin down several things. A fresh adapter inflates tabs with the badge GONE. Switching a badge on before inflation yields VISIBLE. Switching it on after inflation changes the already returned view. Switching it off restores GONE on both the stored view and later inflations. It should also check that isBadgeVisible mirrors the last call for each index and that other indexes stay GONE.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of fragments to a ViewPager through FragmentPagerAdapter and builds a custom
  * tab view for each page. The constructor copies the given list, so later changes to the caller's
  * list do not change the page count. Titles can be replaced with setTitles and are read each time
- * getTabView inflates a tab.
+ * getTabView inflates a tab. The drag badge can be switched on per tab index; the choice applies to
+ * tabs inflated later and to the last tab view already inflated for that index.
  */
 package com.zenvetia.xdpark.ui.adapter.gloableadapter;
 
@@ -22,13 +23,19 @@
 import com.zenvetia.xdpark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
 
     public final List<Fragment> fragmentList = new ArrayList<>();
     public final Context mContext;
     public String[] titles;
+    private final Set<Integer> badgeIndexes = new HashSet<>();
+    private final Map<Integer, View> tabViews = new HashMap<>();
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> list, String[] titles, Context mContext) {
         super(fm);
@@ -40,7 +47,9 @@
 
     /**
      * Inflates tab_item with no parent and sets the title only when titles has an entry at index.
-     * The underline is made INVISIBLE, so it keeps its space, and the drag badge is GONE.
+     * The underline is made INVISIBLE, so it keeps its space. The drag badge is VISIBLE when it was
+     * switched on for index with setBadgeVisible and GONE otherwise. The returned view is remembered
+     * so that later badge changes for index reach it.
      */
     public View getTabView(int index) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
@@ -51,12 +60,34 @@
         ImageView iv = v.findViewById(R.id.line);
         iv.setVisibility(View.INVISIBLE);
         DragPointView dragPointView = v.findViewById(R.id.drag_point_view);
-        dragPointView.setVisibility(View.GONE);
+        dragPointView.setVisibility(badgeIndexes.contains(index) ? View.VISIBLE : View.GONE);
+        tabViews.put(index, v);
         return v;
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Shows or hides the drag badge on the tab at index. The choice is kept for tabs inflated later by
+     * getTabView and is applied at once to the last tab view inflated for index, if any.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (visible) {
+            badgeIndexes.add(index);
+        } else {
+            badgeIndexes.remove(index);
+        }
+        View tab = tabViews.get(index);
+        if (tab != null) {
+            DragPointView dragPointView = tab.findViewById(R.id.drag_point_view);
+            dragPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBadgeVisible(int index) {
+        return badgeIndexes.contains(index);
     }
 
     @Override
